When a web view screen opens with e2eAuth set, a problem with the auth token is handled badly. An empty token still produces a page url with a blank `iat` parameter. A token request that finishes without a value leaves the screen with no state and no error. If the connection drops during the request, the presenter does not show the no-connection screen, although it does so when the connection is already missing on entry.

Each case should end in a clear failure that names the page, or in the no-connection screen when the connection is gone. Successful openings must stay unchanged.

On entry the presenter asks `mConnectionController.checkIsActionAvailable()` once, and shows the no-connection screen if the answer is negative. With `e2eAuth` set, it then starts `getRabbiToken`, casts the result to `String` and maps it through `valueOnNext`. That chain contains no handling for a token that is empty, absent or failed. The single connection check covers only the moment before the request starts, while the request itself is the part that needs the network.

The three cases go wrong in different ways. `valueOnNext` puts whatever string it receives into the url, so an empty token counts as a success. An observable that completes without emitting never reaches `map`, so no `WebViewState` is built and no error is raised either. A request that fails because the connection dropped does pass an error on to `fireUseCase`, but nothing in this chain asks about the connection again.

Take an init data url U with no certificate and no platform. With token T, the present lines build `U?iat=T`, and the new lines build the same string. With an empty token, the present lines build `U?iat=` and hand it over as a normal page. The new lines throw an `IllegalStateException` whose text is "Auth token for web view page U is empty". The exception is thrown inside `map`, so RxJava delivers it as an error of the observable and it does not escape from `onEnter`.

For a request that completes empty, I put `switchIfEmpty` before `map`, with an error that says no auth token was received for page U. Its position matters: ahead of `map` it deals with the missing token itself, and the replacement has the same `String` type as the cast result. I build the exception lazily, so nothing is created when a token does arrive. Both messages contain only the url from the init data. The token never appears in them, which is also right for a text that may end up in a log.

For a lost connection I ask the same question again when the chain fails. The check and the call to `showNoConnection` move into one private function that returns whether the screen was shown. `onEnter` uses the result to return early as before, and `doOnError` ignores it. I place `doOnError` after `map`, so it sees a failed request, a missing token and an empty token alike. If the connection is still available at that point, it shows nothing and the error simply continues.

I considered falling back to the page url without a token, since the other branch already builds urls that way. That would open a page the init data asked to open with authentication, and it would hide the failure. I also considered wrapping every request error in an exception with a page name. I leave those errors as they are, because `fireUseCase` or code behind it may distinguish them by type. `doOnError` fits this well, because it passes the original error on unchanged.

One point still has to be checked: `doOnError` runs on the thread that delivers the error. If `showNoConnection` requires the main thread, the token request has to deliver its result there, which it probably does but which should be confirmed. The constructor keeps its parameters, so the Dagger component and the factory that create this presenter are unaffected. The header comment describes only the arrival of a token, so it needs a sentence about the failures too.

Tests should drive `onEnter` with `e2eAuth` set and a stubbed repository. A normal token must give the same url as today. An empty token and an empty completion must each give an `IllegalStateException` that names the page. A failed request must keep its own error, and must show the no-connection screen only if the second connection check is negative. A last case with no connection at entry should confirm that the screen is shown once and that no token is requested.

@@ -2,8 +2,10 @@
  * Turns the screen's init data into a web view state and routes the web view's events. On entry it
  * first checks the connection: without one it only shows the no-connection screen. Otherwise it
  * builds a WebViewState with the title, url and background flag, and hands it to fireUseCase. With
- * e2eAuth set, the url is built only after an auth token arrives. Otherwise the state is built at
- * once. Toolbar back and system back both fire GoBackWebViewState. Close and error events go to
+ * e2eAuth set, the url is built only after an auth token arrives. A missing or empty token is
+ * reported as an error that names the page, and any failure on that way shows the no-connection
+ * screen if the connection is gone by then. Without e2eAuth the state is built at once.
+ * Toolbar back and system back both fire GoBackWebViewState. Close and error events go to
  * the navigation interactor, and posted messages are passed on as MapiActionEvent.
  */
 package ru.valvonex.client.screensimpl.screenwebview
@@ -50,13 +52,13 @@
 
         // If the action is unavailable, the early return means no observable is built and no
         // WebViewState is ever fired for this entry.
-        if(!mConnectionController.checkIsActionAvailable()){
-
-            mBaseScreenDependencies.mNavigator.showNoConnection()
+        if (showNoConnectionIfUnavailable()) {
             return
         }
-        // Builds the page url with the received auth token, then certificate and platform
+        // Builds the page url with the received auth token, then certificate and platform.
+        // An empty token throws here, and map turns the exception into an error of the observable.
         val valueOnNext: (String) -> WebViewState = { token ->
+            check(token.isNotEmpty()) { "Auth token for web view page ${mInitData.url} is empty" }
             var withCode = "${mInitData.url}?iat=$token"
             if (!mInitData.certificate.isNullOrEmpty()) {
                 // For example, url U, token T and certificate C give "U?iat=T&code=C", and a
@@ -86,7 +88,15 @@
                 // cast keeps its type.
                 mInitData.e2eAuth -> (mLoginRepository.getRabbiToken(mUserController.currentUserSession) as Observable<*>)
                     .cast(String::class.java)
+                    // Without this, a request that completes with no token would leave the screen
+                    // with neither a state nor an error.
+                    .switchIfEmpty(Observable.error<String> {
+                        IllegalStateException("No auth token received for web view page ${mInitData.url}")
+                    })
                     .map(valueOnNext)
+                    // The connection may be lost while the token is requested, so it is checked
+                    // again on failure. The error itself still goes on to fireUseCase.
+                    .doOnError { showNoConnectionIfUnavailable() }
 
                 else -> {
                     // noCertificate picks the separator for platform: certificate C and platform P
@@ -116,6 +126,18 @@
         // The expected WebViewState class is passed along with the observable, whichever branch
         // produced it.
         fireUseCase(observable, WebViewState::class.java)
+    }
+
+    /**
+     * Shows the no-connection screen if the action is unavailable, and returns whether it was
+     * shown. It is asked on entry, and again when getting the auth token fails.
+     */
+    private fun showNoConnectionIfUnavailable(): Boolean {
+        if (mConnectionController.checkIsActionAvailable()) {
+            return false
+        }
+        mBaseScreenDependencies.mNavigator.showNoConnection()
+        return true
     }
 
     override fun onLeave() {
